When early ANRs are collected from the process exit info, one ANR that cannot be read or cached spoils the whole run. The ANRs after it are dropped, and the same set is probably met again on the next launch, with the same result. Each ANR should succeed or fail on its own: a failing one is reported, its trace stream is released, and the rest are still cached. The last migration time should then move forward, except when something failed and nothing was cached, so that such a run can be tried again.

The weakness is in how `a` treats a list of records as one unit of work. After the three filters, `mapNotNull` calls `buildAnrModel` for every record, and only then does `forEach` pass the models to `AnrCacheWriter.a`. All of this sits in a single `runCatching`, and `updateLastMigrationTime()` is the last statement of that block. Any exception from any record therefore ends the run, skips the remaining records and leaves the last migration time where it was.

Take three records A, B and C that pass the filters, where building the model for B throws. Today `mapNotNull` stops at B, so the model already built for A is discarded, C is never looked at, and `forEach` never starts. Nothing is cached and the time is not advanced. If the next launch selects records by that time, which is probably the case but sits in the fetching code, it meets A, B and C again. If B fails for a lasting reason, such as a trace that cannot be parsed, A and C stay blocked behind it.

A failure in the second half of the chain is bad in a different way. If all three models are built and the cache write for B throws, A is already cached but the time still does not move. The next launch can then cache A a second time, unless the caller happens to include its timestamp in `migratedAnrsTimestamps`. So the present code can both lose good ANRs and repeat them, and both problems come from the scope of the error handling.

I want the error boundary around one record. A new `captureRecord` builds the model, caches it and reports its own failure through the same `runCatching` and `runOrReportError` pair that `a` already uses, with a message that says a single ANR failed. The outer `runCatching` stays for everything that is not tied to one record, such as the fetch or the filters. If one of those throws, the time is left alone, as it is today.

The harder question is when to advance the last migration time. Always advancing after the loop is the simplest rule, but it makes one case worse than today: if every record fails, perhaps because the cache cannot be written at that moment, the run would step past all of them and they would be lost. Never advancing after a failure is also wrong, because the records that did get cached could be cached again. So I let the result of the run decide. If something failed and nothing was cached, the time is kept, since a repeat cannot duplicate anything. In all other cases it advances.

To decide that, `a` needs to know what happened to each record, and a Boolean is not enough. `buildAnrModel` returns null when the stream provider gives no stream, and that is a normal skip, not an error. I use a small private enum with `CACHED`, `SKIPPED` and `FAILED`. With A, B and C as above, the outcomes are `CACHED`, `FAILED`, `CACHED`: A and C are stored, B is reported, and the time advances. With B alone, the outcome is `FAILED`, so the time stays, exactly as it does now. With only records that have no stream, all outcomes are `SKIPPED` and the time advances, also as now.

The cost of this rule is that B is not tried again once A or C has been cached. I accept that. Holding the time back for B would bring the cached records back as well, and avoiding that would need a stored list of failed records, which is a new saved format for a rare case. The failure still reaches `runOrReportError`, so it does not vanish silently.

Because the run now continues after a failure, the failed record's stream also deserves attention. `buildAnrModel` passes the stream to `AnrModel.b().a` and does nothing with it if that call, or `State.getNonChangingState` before it, throws. I close the stream on that failure path and rethrow the same exception, and an error from `close()` itself is swallowed so that it cannot hide the real cause. I leave the success path alone, because whether the model has finished with the stream by then still has to be checked.

When the flag or the last SDK state stops the chain, the result is null, `orEmpty()` turns it into an empty list, and the time still advances. Models are now built and cached one record at a time, where previously all were built first. The order in which they are cached does not change, and the run no longer holds every model in memory before the first write. The constructor is untouched, so the dependency provider that creates the collector with two arguments keeps working. The class KDoc says that the time is advanced after every run, so it has to be corrected too.

Tests should pin down a failing record between two good ones, with two cache writes and an advanced time, and then the same set with the failure moved to the cache write. A run with one failing record should leave the time unchanged, and so should a failing record next to one without a stream. A run with only stream-less records, and a run with the flag off, should both advance it. One more test should check that the stream is closed when building the model throws, and that nothing is thrown to the caller in any of these cases.

@@ -18,14 +18,24 @@
 
 /**
  * Collects ANRs recorded in the process exit info that were not migrated yet and caches them for sync.
- * The last migration time is advanced after every run, failures are reported and never thrown to the caller.
+ * Every record is captured on its own, so one that fails does not hold back the others.
+ * The last migration time is advanced after a run, unless the run itself fails or it had failing records
+ * and cached nothing. Failures are reported and never thrown to the caller.
  */
 internal class EarlyAnrCollector(
     private val configurationsProvider: AnrConfigurationsProvider,
     private val infoExtractor: ExitInfoExtractor
 ) : EarlyAnrHandler {
 
-    private fun updateLastMigrationTime() {
+    /**
+     * Advances the last migration time, unless records failed and none was cached. Such a run can be
+     * repeated without caching anything twice.
+     */
+    private fun updateLastMigrationTime(outcomes: List<CaptureOutcome>) {
+        if (CaptureOutcome.FAILED in outcomes && CaptureOutcome.CACHED !in outcomes) {
+            "ANRs-V2 -> no anr could be captured, keeping last migration time".logDebug()
+            return
+        }
         configurationsProvider.c(TimeUtils.currentTimeMillis())
     }
 
@@ -34,7 +44,7 @@
         // with report = true, so nothing reaches the caller.
         (
             runCatching {
-                infoExtractor
+                val outcomes = infoExtractor
                     .takeIf { configurationsProvider.a() }
                     ?.takeIf { InstabugCore.isLastSDKStateEnabled(ctx) }
                     ?.let { filter ->
@@ -44,13 +54,13 @@
                             records.filter(ExitInfoFilter::a)
                                 .filter(ExitInfoFilter::b)
                                 .filter { it.c() !in migratedAnrsTimestamps }
-                                .mapNotNull { buildAnrModel(it, ctx) }
-                                .forEach { AnrCacheWriter.a(it) }
+                                .map { captureRecord(it, ctx) }
                         }
                     }
-                // Runs even when the V2 flag or the last SDK state stops the chain, but is skipped
-                // if an earlier step throws.
-                updateLastMigrationTime()
+                    .orEmpty()
+                // Runs with no outcomes when the V2 flag or the last SDK state stops the chain, but is
+                // skipped if a step outside captureRecord throws.
+                updateLastMigrationTime(outcomes)
             }
         ).runOrReportError("ANRs-V2 -> something went wrong while capturing early anr", true)
     }
@@ -67,12 +77,32 @@
     }
 
     /**
+     * Builds and caches the model of a single record. A failure is reported here and does not stop
+     * the remaining records of the run.
+     */
+    private fun captureRecord(record: ExitInfoRecord, context: Context): CaptureOutcome {
+        var outcome = CaptureOutcome.FAILED
+        runCatching {
+            val model = buildAnrModel(record, context)
+            model?.let { AnrCacheWriter.a(it) }
+            outcome = if (model != null) CaptureOutcome.CACHED else CaptureOutcome.SKIPPED
+        }.runOrReportError("ANRs-V2 -> something went wrong while capturing a single early anr", true)
+        return outcome
+    }
+
+    /**
      * The trace stream provider is invoked once; a null result builds no model.
+     * The stream is closed here only when building the model fails.
      */
-    private fun buildAnrModel(e: ExitInfoRecord, context: Context): AnrModel? = (e.d().invoke() as java.io.InputStream?)?.let {
+    private fun buildAnrModel(e: ExitInfoRecord, context: Context): AnrModel? = (e.d().invoke() as java.io.InputStream?)?.let { stream ->
         "ANRs-V2 -> found Anr $e and added for sync ".logDebug()
-        val state = State.getNonChangingState(context)
-        AnrModel.b().a(context, it, state, IncidentMetadata.Factory.create())
+        runCatching {
+            val state = State.getNonChangingState(context)
+            AnrModel.b().a(context, stream, state, IncidentMetadata.Factory.create())
+        }.onFailure {
+            // An error from close must not hide the one that made the build fail.
+            runCatching { stream.close() }
+        }.getOrThrow()
     }
 
     /**
@@ -93,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * What became of a single exit info record; [SKIPPED] means that it had no trace stream.
+     */
+    private enum class CaptureOutcome {
+        CACHED,
+        SKIPPED,
+        FAILED
+    }
 }
